A practice accuracy range shown without a title date is misnamed. On first display it is called "today" whatever its dates, and after a later range switch the title stays missing. An untitled range should be named after its own dates, so parents know which period they are reading.

When the fragment starts without a title date, onActivityCreated sets mTitleDate to the report_today_menu_today label. It does so before looking at mFromDate and mEndDate, so the label is right only if the range happens to be today. setParams has the opposite gap: it stores whatever title it receives and fetches at once, so an empty or null title goes through unresolved. The date bounds already say what the period is, but neither path uses them.

I want one rule for both paths, applied only when the title is empty. If both bounds equal today in yyyyMMdd form, the title is the existing today label. If the bounds are equal but on another day, it is that day. Otherwise it is the two dates joined by a hyphen. In onActivityCreated the title has to be settled after the missing dates are filled in, or a fragment with no arguments would no longer be recognised as today. Requiring every host to build a title would be the alternative, but the fragment already promises a default, so a correct default belongs here.

Take 20240101 to 20240107 with a null title. At creation the present lines call it today; the new ones give 20240101-20240107. Through setParams the title is null now and becomes the same range text. With no dates and no title, creation still gives the today label, because both bounds default to today first. A non-empty title is kept as passed, and TodayReportActivity supplies its own title along with today for both bounds.

The dates appear exactly as passed, since reformatting would mean guessing at a locale style. setParams still does not default missing dates, so its comment has to say that only the title is filled in. The code that saves results probably checks the title against the today label, so an untitled past range should also stop being treated as today's; that is worth confirming. Tests should pin the untitled today, single past day and multi-day cases on both paths, plus an explicit title left alone.

@@ -105,9 +105,6 @@
 		}
 		setParentBg(mBgResId);
 		super.onActivityCreated(savedInstanceState);
-		if (TextUtils.isEmpty(mTitleDate)) {
-			mTitleDate = getString(R.string.report_today_menu_today);
-		}
 		// getData sends this student id, so a fetch is only meaningful after this line has run.
 		mStudentId = MainInstance.instance().getCurrentStudentId();
 		// Missing dates default to today in yyyyMMdd form, so with no arguments the range is a
@@ -118,6 +115,10 @@
 		if (TextUtils.isEmpty(mEndDate)) {
 			mEndDate = DateUtil.getTodayData("yyyyMMdd");
 		}
+		// The default title is built from the dates, so it must come after their defaults.
+		if (TextUtils.isEmpty(mTitleDate)) {
+			mTitleDate = getDefaultTitleDate();
+		}
 	}
 
 	@Override
@@ -135,12 +136,26 @@
 	 * @param titleDate    标题日期
 	 */
 	public void setParams(String fromDate, String endDate, String titleDate) {
-		// The values are taken as given, without the defaults from onActivityCreated. The fetch
+		// The dates are taken as given, and only an empty title is filled in. The fetch
 		// starts at once, so the view must exist and onDestroy must not have run yet.
 		mFromDate = fromDate;
 		mEndDate = endDate;
-		mTitleDate = titleDate;
+		mTitleDate = TextUtils.isEmpty(titleDate) ? getDefaultTitleDate() : titleDate;
 		getData();
+	}
+
+	/**
+	 * 根据起止日期生成默认标题日期
+	 *
+	 * @return 标题日期
+	 */
+	private String getDefaultTitleDate() {
+		String today = DateUtil.getTodayData("yyyyMMdd");
+		if (today.equals(mFromDate) && today.equals(mEndDate)) {
+			return getString(R.string.report_today_menu_today);
+		}
+		// A single day is named once, a longer range by both of its ends.
+		return TextUtils.equals(mFromDate, mEndDate) ? mFromDate : mFromDate + "-" + mEndDate;
 	}
 
 	/**
